The collage grid always opens scrolled to the top with no cell marked. Someone who already picked a frame, especially one of the fancy frames further down, has to scroll and hunt for it each time the grid is shown. The grid should be able to receive the frame index that is currently in use, mark that cell and scroll it into view. Taps should keep the mark on the chosen cell. Hosts that create the fragment as they do today must keep working. In that case nothing is marked until the user taps.

Right now the fragment only maps clicks to frame indices. On each click it logs the raw grid position and converts it to a frame index. Positions above 62 map to 256 plus the offset past 63. Lower positions go through a switch of swaps that mirrors the thumbnail order in CollageGridAdapter. The result goes into selectedIndex on the activity, and then selectGridItem is called with it. Nothing flows the other way. When the view is built, the fragment has no idea which frame is active. So the GridView starts at position 0 with no checked item, and the chosen cell never shows as chosen, not even right after a tap.

The missing piece is the inverse of the click conversion. To mark a cell I need to turn a frame index back into a grid position. The code does that conversion inline inside the anonymous click listener, mutating the position parameter as it goes, so nothing else can reuse it. I will lift it into a static positionToIndex method that returns the index. The threshold stays the same: anything above 62 becomes position + 256 - 63. The swap table stays the same too, with unlisted positions passing through unchanged. The click handler then just calls it.

For the inverse I considered writing a second switch with the pairs flipped. I reject that because it creates a second table that must be kept in step by hand, on top of the adapter. The file's own header already warns that the conversion must stay in step with the adapter's thumbnail mapping. Instead, indexToPosition handles indices of 256 and up arithmetically as index - 256 + 63. For smaller indices it scans positions 0 through 62 and returns the first whose positionToIndex equals the index. The swaps form a permutation of positions 0 through 62, so each basic index has exactly one position. If anyone edits the forward table later, the inverse follows it automatically. Anything that matches nothing returns -1. That covers negative values and indices 63 to 255, which no cell produces.

To get the current index in, I prefer fragment arguments over reading selectedIndex off the activity in onCreateView. The activity field's initial value probably means "nothing picked yet" in some way I would have to guess. Treating it as a real index could mark position 1 on the very first open, since index 0 maps to position 1. Arguments make the intent explicit and survive fragment recreation for free. So I add a public ARG_SELECTED_INDEX key and a static newInstance(int selectedIndex) factory that puts the index into a fresh Bundle. MainActivity currently builds the fragment with the no-argument constructor. That keeps compiling and simply yields null arguments, so no cell is pre-marked. Switching MainActivity to the factory is a separate step in that class.

In onCreateView, after the adapter is set (or has failed), I turn on single choice mode on the GridView. That lets the platform move the checked state when the user taps. If arguments exist, I read the index with a default of -1 and convert it. I only call setItemChecked and setSelection when the position is at least 0 and below gridView.getCount(). The count check matters in two cases. The first is the one the existing comment describes, where adapter construction throws and leaves an empty grid. The second is an index beyond the last fancy frame that the adapter actually supplies. I don't assume the upper bound of 126 mentioned in the old comment. I let the adapter's count decide.

Whether the checked cell looks different depends on the item layout. On current API levels setItemChecked sets the activated state on the item view, so the thumbnail cells probably need an activated-state background to show it. The scroll to the cell works regardless of that.

The click handler also writes the new index back into the arguments bundle when one exists. If the fragment is recreated, the grid then marks the frame the user picked last rather than the one it was opened with. I only modify an existing bundle. Calling setArguments on a fragment that is already added can throw, so a fragment built without arguments just keeps relying on the GridView's own saved checked state.

Here are two examples. Suppose the host passes index 263. Today nothing happens with it. With the new lines, indexToPosition gives 263 - 256 + 63 = 70, so cell 70 is checked and scrolled to, provided the adapter has more than 70 items. Tapping that cell still logs GRID_70, and positionToIndex(70) returns 263, which is the same value the old branch computed. Now suppose the index is 11. The scan finds position 2, because positionToIndex(2) is 11, so the third cell is marked. That matches the btnFrame11 thumbnail the comment says sits there. An index of 100 matches no position, so it returns -1 and nothing is marked or scrolled.

Several things stay exactly as they are. The logged text, the value written to selectedIndex for every tap, and the call to selectGridItem afterwards are all unchanged. The anonymous listener still casts the activity to MainActivity. The only behaviour a current caller notices is the new checked state on tapped cells, which comes from enabling single choice mode. I mention that in the class comment along with the new factory. I also move the comments that explained the arithmetic and the swaps into positionToIndex so they remain true where they stand.

A test should pin down that positionToIndex and indexToPosition round-trip for every position from 0 through 62 and for a few fancy positions like 63 and 70. It should check that indexToPosition returns -1 for -1, 63 and 255. It should also check that positionToIndex(2) is still 11 and positionToIndex(70) is still 263, so the click results are unchanged. A fragment-level test could build the fragment via newInstance(263) and assert that the grid's checked item position is 70. The existing editor test only checks the fragment's type, so it is unaffected.

The new methods are package-visible statics so tests in the same package can reach them without an activity. The constant and factory are public because a host in another package, MainActivity, is the one expected to use them.

@@ -5,6 +5,10 @@
  * activity, then calls selectGridItem with that index. The conversion must stay in step with the
  * adapter's thumbnail mapping. The host must be a MainActivity, since the click handler casts to
  * it.
+ *
+ * The grid runs in single choice mode, so the tapped cell stays checked. A host that creates the
+ * fragment through newInstance passes the frame index in use; the matching cell is then checked
+ * and scrolled into view, and later taps update that stored index.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.grid;
 
@@ -28,9 +32,82 @@
     Activity activity;
     boolean hasLoaded = false;
 
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+
+    public static CollageGridFragment newInstance(int selectedIndex) {
+        CollageGridFragment fragment = new CollageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void logGridSelection(int position){
         // Logs the raw grid position before any remapping; a tap on the third cell logs GRID_2.
         Logger.logEvent("CollageGridActivity", "GRID_"+position);
+    }
+
+    static int positionToIndex(int position) {
+        // Positions 63 to 126 become indices 256 to 319; for example, 70 becomes 70 + 256
+        // - 63 = 263.
+        if(position>62){
+            // Fancy frames follow the basic ones and start at index 256
+            return position+256-63;
+        }
+        // Uses the same swaps as CollageGridAdapter.getView. Tapping position 2 gives
+        // index 11, matching the btnFrame11 shown there, and unlisted positions pass
+        // through unchanged.
+        switch (position) {
+
+            case 0:
+                position = 1;
+                break;
+            case 1:
+                position = 0;
+                break;
+            case 2:
+                position = 11;
+                break;
+            case 3:
+                position = 2;
+                break;
+            case 5:
+                position = 7;
+                break;
+            case 11:
+                position = 5;
+                break;
+            case 20:
+                position = 8;
+                break;
+            case 31:
+                position = 9;
+                break;
+            case 7:
+                position = 20;
+                break;
+            case 8:
+                position = 31;
+                break;
+            case 9:
+                position = 3;
+                break;
+        }
+        return position;
+    }
+
+    static int indexToPosition(int index) {
+        // Inverse of positionToIndex; returns -1 for an index that no cell produces.
+        if(index>=256){
+            return index-256+63;
+        }
+        // Searching the forward mapping keeps both directions in step with a single table.
+        for (int position = 0; position <= 62; position++) {
+            if (positionToIndex(position) == index) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,57 +137,28 @@
             e.printStackTrace();
         }
 
+        // A single checked cell follows the taps; the frame passed to newInstance, if any, is
+        // checked and scrolled into view when the grid opens.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            int checkedPosition = indexToPosition(args.getInt(ARG_SELECTED_INDEX, -1));
+            if (checkedPosition >= 0 && checkedPosition < gridView.getCount()) {
+                gridView.setItemChecked(checkedPosition, true);
+                gridView.setSelection(checkedPosition);
+            }
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 logGridSelection(position);
-                // Positions 63 to 126 become indices 256 to 319; for example, 70 becomes 70 + 256
-                // - 63 = 263.
-                if(position>62){
-                    // Fancy frames follow the basic ones and start at index 256
-                    ((MainActivity)activity).selectedIndex = position+256-63;
-                }else {
-                    // Uses the same swaps as CollageGridAdapter.getView. Tapping position 2 gives
-                    // index 11, matching the btnFrame11 shown there, and unlisted positions pass
-                    // through unchanged.
-                    switch (position) {
-
-                        case 0:
-                            position = 1;
-                            break;
-                        case 1:
-                            position = 0;
-                            break;
-                        case 2:
-                            position = 11;
-                            break;
-                        case 3:
-                            position = 2;
-                            break;
-                        case 5:
-                            position = 7;
-                            break;
-                        case 11:
-                            position = 5;
-                            break;
-                        case 20:
-                            position = 8;
-                            break;
-                        case 31:
-                            position = 9;
-                            break;
-                        case 7:
-                            position = 20;
-                            break;
-                        case 8:
-                            position = 31;
-                            break;
-                        case 9:
-                            position = 3;
-                            break;
-                    }
-                    ((MainActivity)activity).selectedIndex = position;
+                int index = positionToIndex(position);
+                ((MainActivity)activity).selectedIndex = index;
+                // Keep the stored frame in step with the tap so a recreated grid checks it again.
+                Bundle stored = getArguments();
+                if (stored != null) {
+                    stored.putInt(ARG_SELECTED_INDEX, index);
                 }
 
 
